The start run claims to launch the app the way a device would, but it never moves the activities it leaves behind through their lifecycle. The launcher finishes during onCreate yet is never destroyed. After the start button is clicked, the splash stays resumed while the car list is created and resumed on top of it, so two activities are resumed at once. A device would pause the splash first, stop it once the list is up, and destroy it if it finished. The run should follow the device's order, so that work the activities do in onPause, onStop and onDestroy happens during the run.

Today the launcher is built with Robolectric.buildActivity(MyAutoActivity.class).create().get(). Only the Activity is kept, and the controller is thrown away. The comment explains that on a first start the launcher finishes in onCreate, which is why the device does not start or resume it. The comment stops there, but a device does one more thing with an activity that finished in onCreate: it destroys it. Here nothing ever calls onDestroy on the launcher. Anything it sets up in onCreate and releases in onDestroy, such as a receiver, a loader or a background task, stays alive for the rest of the run.

The splash has the same kind of problem, only worse. It is built with setup(), so it is created, started and resumed. Then the start button is clicked, and the car list is built with setup() as well. The splash is never paused or stopped. For the whole five seconds of looper time and during the screenshot, both activities are resumed together, which never happens on a device. If the click handler calls finish(), as a splash usually does, the splash is also never destroyed. Work the splash stops in onPause or onStop keeps running, and any posting it does to the main looper during those fifty rounds mixes into the car list's time. Because the run calls itself a device-like start, this counts as a bug, not a missing feature.

The fix is to keep the ActivityController for the launcher and for the splash, and to call the lifecycle steps in the order a device uses. For the launcher, I create it, read the next started intent as now, and destroy it if isFinishing() is true. For the splash, the device order is: the old activity's onPause, then the new activity's onCreate, onStart and onResume, then the old activity's onStop, and onDestroy if it is finishing. So I read the started intent right after the click, call pause() on the splash controller, build the car list with setup() as before, and then call stop(). I call destroy() only if splash.isFinishing().

I considered an easier route: call destroy() on both controllers after everything else, or just chain pause().stop().destroy() on the splash before building the list. The first keeps the double-resumed state through the whole run, which is the very problem. The second gets the order wrong, because the splash would be stopped before the list is resumed. An app that treats "stopped with nothing resumed" differently from "paused while the next screen comes up" would then act unlike on a device. A splash that does not finish is left stopped and not destroyed, just as a device would keep it in the back stack.

One edge case is a launcher that does not finish in onCreate. The current comment takes a first start for granted, and Robolectric starts each run with fresh app state, so that should hold. If it ever failed, the launcher would simply stay created, as it does today. I guard the destroy with isFinishing() so the run never destroys an activity the device would keep. The intent is read from the shadow before the destroy, although the started-activity record would probably survive it anyway.

Here is an example. Suppose the splash's click handler starts the list and calls finish(). Today the calls run onCreate, onStart and onResume on the splash and then on the list, and nothing more on either the splash or the launcher. After the fix the order is: launcher onCreate, then launcher onDestroy, then splash onCreate, onStart and onResume. After the click come splash onPause, then list onCreate, onStart and onResume, then splash onStop and splash onDestroy. If the handler does not call finish(), the order ends at splash onStop.

The header comment at the top of the file says the run behaves like a device. I extend it to mention that finished activities are destroyed and that the splash is paused and stopped around the car list. I also update the inline comment on the launcher, because it now describes the destroy. This needs one import, ActivityController from Robolectric's controller package. Everything else the run prints or writes stays as it is: the two text dumps and the PNG path and size logic are untouched.

To check the change, the thing to pin down is that the splash is no longer resumed once the car list is up. Its shadow should report it as not resumed, and as destroyed when it finished. The launcher should be reported as destroyed after the first start. The printed output itself should not change unless the app really depended on the missing callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric the way a device would: it creates the launcher activity, shows
  * the splash that the launcher starts, clicks the start button and runs the resulting car list for
- * a while. The visible text of each screen is printed by walking its view tree, and the final
- * screen is drawn into a PNG file.
+ * a while. Activities left behind go through the lifecycle steps a device gives them: a finished
+ * launcher is destroyed, and the splash is paused before the car list starts, stopped once it is
+ * resumed and destroyed if it finished. The visible text of each screen is printed by walking its
+ * view tree, and the final screen is drawn into a PNG file.
  */
 package ua.com.zalvolin.autoplustv;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -40,13 +43,23 @@
 		// Registers a stub provider under the calendar authority, so calendar queries made while
 		// the screens start are answered by the stub.
 		Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
-		// on a first start the launcher finishes in onCreate, so the device starts and resumes it no further
-		Activity launcher = Robolectric.buildActivity(MyAutoActivity.class).create().get();
+		// on a first start the launcher finishes in onCreate, so the device starts and resumes it no
+		// further and destroys it right away
+		ActivityController<MyAutoActivity> launcherController = Robolectric.buildActivity(MyAutoActivity.class).create();
+		Activity launcher = launcherController.get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+		if (launcher.isFinishing()) launcherController.destroy();
+		ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, next).setup();
+		Activity splash = splashController.get();
 		print(splash);
 		splash.findViewById(R.id.splashStart).performClick();
-		Activity cars = Robolectric.buildActivity(MyAutoActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent list = shadowOf(splash).getNextStartedActivity();
+		// as on a device, the splash is paused before the car list is created and stopped only once
+		// the car list is resumed; a splash that finished on the click is destroyed as well
+		splashController.pause();
+		Activity cars = Robolectric.buildActivity(MyAutoActivity.class, list).setup().get();
+		splashController.stop();
+		if (splash.isFinishing()) splashController.destroy();
 		// Fifty rounds of 100 ms looper time advance about five seconds of main-thread time, and
 		// the short real sleeps give background work time to post its results.
 		for (int i = 0; i < 50; i++) {
